When rows are inserted, removed or moved above an already bound card, a tap on that card still reports the position it had when it was bound. RecyclerView does not rebind rows that only shift, so the listener gets a stale index. That index no longer matches the item passed with it, and after a removal it can point past the end of the list.

Every tap that reaches the item click listener should report the row's position at the moment of the tap. This covers card, title, hashtag, podcast and sub-menu taps. Holders bound by hand outside a RecyclerView should keep reporting the position they were bound with.

Every tap handler in onBindViewHolder is an anonymous listener created during the bind. Each one that reaches the listener captures the `position` argument and passes it to `clickListener.onItemClick` when the tap comes in. That covers the whole-card listener and the title listener of post cards, the hashtag listeners of the three post and podcast kinds, the row listeners of both podcast kinds, and the sub-menu row listener. A comment above the post-card row listener says so openly: position is captured when the row is bound and passed as it was then.

The trouble is how RecyclerView treats partial updates. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not bound again. Their holders keep the listeners from the earlier bind, so the captured `position` is now wrong while the captured `item` is still the right object. The listener receives a pair that does not agree.

An example shows the effect. Take a list of five PageModel items where the row at index 2 is bound. The caller inserts a new item at index 0 and calls notifyItemInserted(0). The row that showed the old item 2 now sits at 3. A tap on it still reports 2 together with the old item 2, so anything that looks up `items.get(2)` finds a different item. With a removal instead, say of index 0 from that five-item list, the last row still reports 4 while the list holds only four items. A listener that indexes the list with that number would fail.

The holder already knows its current place. `getAdapterPosition()` on RecyclerView.ViewHolder returns the position the adapter holds for that row now, with pending partial updates taken into account. In the insertion example it gives 3. In the removal example it gives 3 for the last row. Reading it inside onClick, not capturing it in onBindViewHolder, is the direct remedy. It also leaves the bind logic untouched.

There is one case where it cannot answer. A holder that has no owning RecyclerView reports NO_POSITION, and so does a row that is being removed. The adapter is also used that way: podcast holders are made with `createViewHolder` and then bound with `onBindViewHolder(card, 0)` and `onBindViewHolder(card, 1)` directly. Those holders are never placed by a RecyclerView. If I ignored taps at NO_POSITION, or passed NO_POSITION through, such holders would stop behaving as they do now. So I fall back to the bound position when the adapter has none to give. For hand-bound holders, that keeps today's result exactly. For a row animating out after removal, it is no worse than today.

I considered the alternatives the code suggests. One is to ask callers to call notifyDataSetChanged after every change so that all rows rebind and capture fresh positions. That pushes the burden onto every caller, throws away item animations, and a single missed call brings the bug back. Another is `items.indexOf(item)` at tap time. That is a linear search, it depends on how the model classes define equality, and it picks the wrong row when the same item object appears twice. A third option is to fetch the item again from `items` at the fresh position. That is unnecessary, since the captured `item` is exactly what the row is showing and stays so until the row is bound again. Keeping the captured item and fixing only the index is the smallest change that makes the pair consistent.

To avoid repeating the same three-line lookup in eight listeners, I put it in one small private method next to the ItemClickListener interface. It takes the holder and the bound position and returns the adapter position, or the bound one when that is NO_POSITION. Each listener then passes that method's result where it passed `position` before. It is private, so nothing outside the adapter gains a new name to depend on.

The places to touch are every `onItemClick` call that currently passes the captured `position`. In the post-card kind these are the hashtag tap, the card tap, and the title tap for non-video types. The normal podcast kind has its hashtag tap and row tap. The big podcast kind has its hashtag tap and row tap. The last one is the sub-menu row tap, which runs after the selected title is stored and committed. In the hashtag taps the second argument stays the tag and in the others it stays the item. Only the position changes.

Some paths do not report a position and stay as they are. The title tap on a "video" post still builds the MainActivity intent with req_frag 8, the `posts/` media id, the data type and the parcelable model. The share icon still shares `model.shortLink`. The magazine button still starts MainActivity with req_frag 12 and the web link and never calls the listener. None of these pass a position.

Several comments become false and need mending. The file header says taps go to the listener with the bound position. The comment before the post-card row listener says position is captured at bind and passed as it was. The big-podcast comment says the row reports the item with the position captured at bind time. I reword all three to say the position is the row's position when it is tapped. I also extend the interface documentation to state what `position` means, since that is what implementers need to know.

A pending notifyDataSetChanged that has not been laid out yet makes `getAdapterPosition()` return NO_POSITION for every row. In that window the fallback reports the bound position, which is exactly today's behaviour, so nothing regresses. Once layout runs, every row is rebound anyway and its bound position is current again.

Nothing here changes what is shown or what is stored. Text, visibility, images, gravity, the share icon, and the `key_selected_sub_menu` preference key and value all stay as they are. The listener signature is unchanged, so the construction sites that pass an anonymous ItemClickListener keep compiling. Code that reads `items`, calls `getItemViewType` or casts holders to PodcastViewHolder, PodcastBigViewHolder or CardViewHolder is not affected.

A test should attach the adapter to a laid-out RecyclerView and bind a few PageModel rows. It should then insert an item at index 0 with notifyItemInserted(0), without forcing a layout pass, and tap the row that was at index 1. The listener must receive 2 and the same item object. A second case removes index 0 and taps the last row, expecting size minus one, not the old index. A third case keeps the hand-bound path honest: create a holder with `createViewHolder`, bind it at position 1, perform a click on its item view, and expect 1.

The hashtag taps deserve their own assertion. They pass the TagModel, not the item, and a test should confirm that the tag is still passed and that its position follows the same rule.

@@ -3,7 +3,7 @@
  * getItemViewType picks the kind from the item's class and, for PageModel items, from listType.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * back to the class that led to that kind before filling its text, image, tag and icon views. Taps
- * go to the shared ItemClickListener with the bound position and either the item or its tag; title
+ * go to the shared ItemClickListener with the row's position at tap time and either the item or its tag; title
  * taps on video posts and magazine button taps start MainActivity directly instead. Sub-menu rows
  * mark the selected entry through a stored preference.
  */
@@ -169,8 +169,10 @@
                     public void onClick(View v) {
                         if (clickListener != null) {
                             // The tag is passed here instead of the item, so onItemClick must
-                            // accept either a PageModel or a PageModel.TagModel.
-                            clickListener.onItemClick(holder, position, tag);
+                            // accept either a PageModel or a PageModel.TagModel. The position is
+                            // looked up at tap time, as rows above may have changed since binding.
+                            int current = clickPosition(holder, position);
+                            clickListener.onItemClick(holder, current, tag);
                         }
                     }
                 });
@@ -219,12 +221,14 @@
                 holder.videoIcon.setVisibility(View.GONE);
             }
 
-            // position is captured when the row is bound and passed as it was then.
+            // The position handed to the listener is looked up when the row is tapped, so a row
+            // that shifted after items were inserted, removed or moved reports where it is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(holder, position, item);
+                        int current = clickPosition(holder, position);
+                        clickListener.onItemClick(holder, current, item);
                     }
                 }
             });
@@ -248,7 +252,8 @@
                         context.startActivity(intent);
                     } else {
                         if (clickListener != null) {
-                            clickListener.onItemClick(holder, position, item);
+                            int current = clickPosition(holder, position);
+                            clickListener.onItemClick(holder, current, item);
                         }
                     }
                 }
@@ -283,7 +288,8 @@
                         @Override
                         public void onClick(View v) {
                             if (clickListener != null) {
-                                clickListener.onItemClick(holder, position, tag);
+                                int current = clickPosition(holder, position);
+                                clickListener.onItemClick(holder, current, tag);
                             }
                         }
                     });
@@ -312,7 +318,8 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(holder, position, item);
+                        int current = clickPosition(holder, position);
+                        clickListener.onItemClick(holder, current, item);
                     }
                 }
             });
@@ -341,7 +348,8 @@
                         @Override
                         public void onClick(View v) {
                             if (clickListener != null) {
-                                clickListener.onItemClick(holder, position, tag);
+                                int current = clickPosition(holder, position);
+                                clickListener.onItemClick(holder, current, tag);
                             }
                         }
                     });
@@ -374,14 +382,15 @@
                 holder.dateImgText.setVisibility(View.GONE);
             }
 
-            // The whole row reports the item itself, not the tag, with the position captured at
-            // bind time.
+            // The whole row reports the item itself, not the tag, with the position the row holds
+            // when it is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     app.log.AppUtils.prepare();
                     if (clickListener != null) {
-                        clickListener.onItemClick(holder, position, item);
+                        int current = clickPosition(holder, position);
+                        clickListener.onItemClick(holder, current, item);
                     }
                 }
             });
@@ -458,7 +467,8 @@
                     store.editor.putString("key_selected_sub_menu", title);
                     store.editor.commit();
                     if (clickListener != null) {
-                        clickListener.onItemClick(holder, position, item);
+                        int current = clickPosition(holder, position);
+                        clickListener.onItemClick(holder, current, item);
                     }
                 }
             });
@@ -499,7 +509,20 @@
     }
 
     /**
+     * Returns the position the holder's row has in the adapter when it is tapped. Rows that were
+     * bound earlier keep their listeners when items are inserted, removed or moved above them, so
+     * the position given to onBindViewHolder can be out of date by then. A holder the adapter does
+     * not currently place, such as one bound by hand outside a RecyclerView, falls back to the
+     * position it was bound with.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
+    }
+
+    /**
      * baseModel is either the clicked item or, for hashtag taps, its PageModel.TagModel.
+     * position is the row's adapter position at the time of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position, BaseModel baseModel);
